Reading a Record from a DOM element loses input without telling anyone. With a mode set, child elements with an unfamiliar name disappear, and a repeated section or details element silently replaces the earlier one. With no mode, everything after the first child is ignored, and indentation or a comment before the first element makes the parse fail outright. Callers should be able to ask a parsed record which child elements it did not take, in document order, and indented input should read like compact input. What is accepted today, and the bytes written out, must stay the same.

The loop in parse has two personalities. When mode is null it looks at the child at index 0, compares its local name with entry 4 of the table S, perhaps builds a Details, and breaks. When mode is set it walks every child, sending entry 4 to ListElement.parseNode and entry 3 to Details.parse. In neither case does the resulting record say anything about children that match nothing.

That silence is the main thing I want to fix. A Record is a lossy view of its element: it has room for one section and one details part, and whatever else the element holds is dropped on the floor. For a caller that reads a document and later writes it again, the difference between "there was nothing else" and "there was something I did not understand" matters, and today the two look identical.

The loss comes in three forms. With a mode, an element whose name is neither entry falls through both comparisons. Also with a mode, a second element of a known name calls setSection or setDetails again, so the last one wins and the earlier one vanishes. Without a mode, the break means that nothing past the first child is ever examined, whatever its name.

There is a related defect in the branch without a mode. It works on child nodes, not child elements, and calls equals on the local name before anything checks it. Text and comment nodes have a null local name in DOM. So if the first child is a line break and some indentation, the call throws a NullPointerException instead of reading the element that follows. The other branch tests for null first, so the same indented input is fine there.

Both matters have one root: the loop mixes finding elements with deciding what they mean. I therefore separate them. A small helper, childElements, collects the children whose node type is ELEMENT_NODE, in document order, and the two ways of reading then work on that list. Once only elements are in play, "first child" naturally becomes "first child element", and the leftovers can be worked out from the same list.

Take an example without a mode: an element holding a whitespace text node, then an element named as entry 4, then one called extra. Under the present lines, item(0) is the text node, its local name is null, and parse throws. Under the new lines the list has two elements, the first matches, Details is built from it, and the skipped list contains just extra. The compact form of the same input gives that same result, whereas today it gives the Details and no hint of extra.

Now an example with a mode: three elements, the first and second named as entry 4 and the third called extra. Today the section ends up parsed from the second, and the first and third are gone without trace. With the new code the section still comes from the second, because I keep the rule that the last one wins, and getSkippedElements returns the first and the third, in that order.

I compute the skipped list after reading, not during it. If I added an element at the moment it failed to match, a replaced section would only be known as skipped when its successor turned up, and the list would drift out of document order. Remembering the node behind the final section and the final details, then keeping every element that is neither, gives the right order with no special case for duplicates. Comparing by identity is safe, since both sides come from the one list I collected.

I considered throwing an XmlException on an unknown or repeated child instead. That would make the loss visible too, but it would reject input that parses today. One known caller adds the result of Record.parse(item) straight to a list of records, so a stricter parse would probably turn a readable document into a failed load. Reporting leaves that decision with whoever calls.

I also considered having toBytes write the skipped elements back. Its contract is a fixed sequence ending with the section's bytes, the details' bytes and TAG, and another caller feeds each record's bytes directly into a larger output. Inserting extra content there would change a written format that other programs may rely on. So toBytes keeps its code, and its comment now says plainly that skipped elements are left out.

The order of the name comparisons deserves care. With a mode, entry 4 is tested before entry 3, and I keep that order so that the choice does not change. Without a mode, entry 4 still means details and not section, which looks odd but is existing behaviour. I do turn the comparisons round, so that the table entry is the receiver: an element created by a DOM call without namespaces can have a null local name, and it now counts as skipped in both modes.

The accessor needs sensible behaviour for records that never went through parse. The field starts as an empty list, so a record built with setters reports nothing skipped, and no caller has to test for null. The list handed out is unmodifiable, because it describes what happened during reading and changing it would mean nothing. Calling setSection or setDetails later does not alter it, for the same reason. There is deliberately no setter.

Two smaller effects are worth noting. The children are now gathered before any of them is parsed, whereas the present loop consults the node list as it goes; that would matter only if a child parser altered the parent's children, which is probably not so but should be checked. The record also holds references to DOM nodes, but it is already given its own node through setNode, so this probably keeps nothing extra alive.

Tests should pin down both modes. Without a mode: compact and indented input give the same details, a leading comment is harmless, a first element with the wrong name leaves details null and lands in the skipped list with all its siblings, and an element with no children gives an empty list. With a mode: the last duplicate wins, skipped elements come in document order, and text nodes never appear among them. A final check should confirm that, with a mode set, toBytes returns the same bytes whether or not the source had unknown children.

@@ -2,12 +2,16 @@
  * Maps a DOM element to a Record holding an optional ListElement section and an optional Details,
  * and writes it back out as bytes. parse checks the element name against TAG and then walks the
  * child elements. Depending on AttrEntry.getMode(), it either hands matching children to
- * ListElement.parseNode and Details.parse, or parses only the first child as Details. toBytes
+ * ListElement.parseNode and Details.parse, or parses only the first child element as Details.
+ * Child elements that end up in neither part are available from getSkippedElements. toBytes
  * writes the same parts back in a fixed order, also depending on the mode. Tag names come from the
  * table S, which the static initializer unmasks once.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -19,10 +23,19 @@
     private static final String[] S;
     private ListElement section;
     private Details details;
+    // child elements seen by parse that are in neither section nor details
+    private List<Node> skippedElements = Collections.emptyList();
     public ListElement getSection() {return section;}
     public void setSection(ListElement section) {this.section = section;}
     public Details getDetails() {return details;}
     public void setDetails(Details details) {this.details = details;}
+
+    /**
+     * Returns the child elements that parse did not take, in document order: unknown names,
+     * earlier duplicates of a part, and, with no mode, everything after the first element. The
+     * list is unmodifiable, and empty for a record that was not parsed.
+     */
+    public List<Node> getSkippedElements() {return skippedElements;}
 
     public static Record parse(Node node) throws Exception {
         // a null mode takes the alternate path through the parse
@@ -34,37 +47,73 @@
             throw new XmlException(S[1]);
         Record result = new Record();
         result.setNode(node);
+        List<Node> elements = childElements(node);
+        if (mode == null) {
+            result.readFirst(elements);
+        }
+        else {
+            result.readAll(elements);
+        }
+        return result;
+    }
+
+    // With no mode, only the first element is looked at: a match on entry 4 is parsed as Details.
+    private void readFirst(List<Node> elements) throws Exception {
+        Node detailsNode = null;
+        if (!elements.isEmpty() && S[4].equals(elements.get(0).getLocalName())) {
+            detailsNode = elements.get(0);
+            setDetails(Details.parse(detailsNode));
+        }
+        keepSkipped(elements, null, detailsNode);
+    }
+
+    // With a mode, entry 4 selects the section instead, and Details comes from entry 3, so the
+    // same child name is read differently in the two modes. The last match of each name wins.
+    private void readAll(List<Node> elements) throws Exception {
+        Node sectionNode = null;
+        Node detailsNode = null;
+        for (Node element : elements) {
+            String name = element.getLocalName();
+            if (S[4].equals(name)) {
+                setSection(ListElement.parseNode(element));
+                sectionNode = element;
+            }
+            else if (S[3].equals(name)) {
+                setDetails(Details.parse(element));
+                detailsNode = element;
+            }
+        }
+        keepSkipped(elements, sectionNode, detailsNode);
+    }
+
+    // Done after reading, so that replaced duplicates keep their place in document order.
+    private void keepSkipped(List<Node> elements, Node sectionNode, Node detailsNode) {
+        List<Node> skipped = new ArrayList<Node>();
+        for (Node element : elements) {
+            if (element != sectionNode && element != detailsNode) {
+                skipped.add(element);
+            }
+        }
+        skippedElements = Collections.unmodifiableList(skipped);
+    }
+
+    // Leaves out text, comments and other nodes that are not elements.
+    private static List<Node> childElements(Node node) {
+        List<Node> elements = new ArrayList<Node>();
         NodeList nodes = node.getChildNodes();
-        int i = 0;
-        while (i < nodes.getLength()) {
-            tagName = nodes.item(i).getLocalName();
-            // With no mode, only the first child is looked at: a match on entry 4 is parsed as
-            // Details and the loop ends either way.
-            if (mode == null) {
-                if (tagName.equals(S[4])) {
-                    result.setDetails(Details.parse(nodes.item(i)));
-                }
-                break;
-            }
-            if (tagName != null) {
-                // Here entry 4 selects the section instead, and Details comes from entry 3, so the
-                // same child name is read differently in the two modes.
-                if (tagName.equals(S[4])) {
-                    result.setSection(ListElement.parseNode(nodes.item(i)));
-                }
-                else if (nodes.item(i).getLocalName().equals(S[3])) {
-                    result.setDetails(Details.parse(nodes.item(i)));
-                }
-            }
-            i++;
-        }
-        return result;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
     }
 
     /**
      * Builds the output with one XmlWriter: a prefixed entry from table entry 2, then the
      * section's bytes, then the details' bytes, then TAG, and returns the writer's collected
-     * output.
+     * output. Elements reported by getSkippedElements are not written.
      */
     public byte[] toBytes(String encoding, String EOL) {
         String mode = AttrEntry.getMode();
